When a filter panel hands back no selection, the tab label is reset, but the old selection is still sent with every request. Closing the panel also brings the old label back. Clearing a tab should really drop its filter and reload the list.

onCategorySelected reads the container's item. When that item is null, the method only unhighlights the tab, sets its text to null and returns. It leaves conditionItems.get(tab) and conditionValues.get(tab) untouched. loadList(true) merges every tab's stored map into the request, so the previous choice keeps filtering later refreshes, load-mores and other tabs' selections. The list on screen also does not change. onCategoryHidden builds the label from the committed item, so when the panel closes it probably shows the old choice again. The result is a blank label over a list that is still filtered.

Take the "price" tab as an example. Suppose a range was committed earlier, so conditionValues holds that range's parameters under "price". The panel then returns null. Today the label goes blank, but the request still carries the range and no reload happens. With the fix, the committed item's selection is cleared and the "price" map is emptied. The list then reloads with page 1 and loadMode 1, so the new result replaces the adapter items, just like any other filter change.

I clear the committed item with clearSelection followed by ensureSelection rather than removing it from conditionItems. The keyword path in showFilters resets tabs the same way. Keeping the item preserves the option tree that onCategoryShown deep-copies into the container. Removing the item would also leave the container without a fresh copy the next time it opens. Both the item and the value map are checked for null before use, for the same reason showFilters checks them: a tab may have received no item.

The doc comment currently says a null item resets the label "without reloading", so it has to describe the new behaviour instead. After the clear, onCategoryHidden computes its label from the cleared item, which probably yields null text, so the tab stays blank. That still needs checking against the converter. A test should select a value on a tab, then deliver a null item. It should assert that the tab's stored values are empty, that a page-1 refresh request goes out without them, and that the label stays empty after the panel hides.

@@ -240,9 +240,10 @@
     private String keyword = "";//搜索关键字
 
     /**
-     * Commits a tab panel's selection. A null item resets the tab's label and highlight without
-     * reloading; otherwise the label comes from the converter and is highlighted only when it has
-     * text.
+     * Commits a tab panel's selection. A null item clears the tab: its label and highlight are
+     * reset, the committed item loses its selection, the tab's stored values are dropped and the
+     * list reloads from page 1; otherwise the label comes from the converter and is highlighted
+     * only when it has text.
      */
     @Override
     public void onCategorySelected(String tab, ConditionContainer container) {
@@ -250,6 +251,19 @@
         if (conditionItem == null) {
             categoryBar.setItemHighlight(tab, false);
             categoryBar.setItemText(tab, null);
+            // Drop the previous selection too, otherwise it keeps filtering every request and
+            // comes back as the label when the panel is hidden.
+            ConditionItem committed = conditionItems.get(tab);
+            if (committed != null) {
+                committed.clearSelection();
+                committed.ensureSelection();
+            }
+            if (conditionValues.get(tab) != null) {
+                conditionValues.get(tab).clear();
+            }
+            loadMode = 1;
+            page = 1;
+            loadList(true);
             return;
         }
 
